The padded column can only be filled by a single content block. Screens that build their body from several independent pieces, such as a header block, a list block and a footer block, have to wrap them in one extra lambda just to get them into the column. That extra lambda is boilerplate, and it hides the order of the pieces from whoever constructs the column.

The column should accept any number of additional sections after the main content. It should draw them in the order given, inside the same column, so the configured spacing also separates their children. Callers should be able to ask how many sections a column holds. The existing three-argument construction must keep working exactly as it does now.

Today the class stores one `Y.d_2` in `content`. In `invoke` it calls it exactly once, as `this.content.invoke(u.r_2.a, composer, 6)`. That call sits after the modifier, measure policy and composite-key bookkeeping and before `composer.p(true)` closes the node. The header comment says as much: the column is filled "by invoking the stored content once". Anything that wants several blocks in the column therefore has to merge them into a single `Y.d_2` beforehand. The column cannot help with ordering or spacing between those blocks, beyond what that single block does on its own.

The children all end up under the same node because every invocation happens between the node setup and `composer.p(true)`. So I can get multi-section support by invoking more blocks at that same point. The measure policy built from `u.j_2.g(this.spacing)` applies to every child emitted there, so sections are spaced like any other children. Nothing about the modifier chain, the measure policy or the key handling needs to change.

I considered adding a second public field or reusing `content` for a combined block, but `content` is a public final field that other code may read. Replacing its type would break that. I keep `content` as it is and add a private array `extraSections`. A new constructor takes the three existing arguments plus a varargs `Y.d_2... extraSections`. The existing three-argument constructor delegates to it with an empty array. The body-content wrapper builds the column with `new PaddedColumn(contentPadding, spacing, content)`; that call still resolves to the three-argument constructor, since Java prefers a non-varargs match. It still produces a column with no extra sections.

The new constructor copies the array with `clone()`. A caller that later reuses or mutates its array then cannot change what an already-built column draws. It also rejects a null element with an `IllegalArgumentException` that names the index. Otherwise a null section would only fail later, in the middle of drawing, after the node has been opened and before `composer.p(true)` runs, which is a much worse place to fail. A null array itself is reported through `Intrinsics.checkNotNullParameter`, the same way `invoke` already reports a null `inner`.

In `invoke`, after the existing call on `content`, a loop invokes each element of `extraSections` with the same arguments, `u.r_2.a`, `composer` and `6`. The comment above the call currently says that "The content receives u.r_2.a and 6, not the flags this method was given". That has to cover every section now, and it should also state the order. The header comment needs the same update, since "invoking the stored content once" would otherwise be incomplete.

The skip branch is untouched. When the masked flags equal 18 and `x()` is true, `composer.N()` runs and no section is invoked, just as `content` is not invoked today. Sections are fixed per instance, so a different set of sections probably always comes with a new column instance. If that holds, skipping on the same condition as before should be safe. I also add a small accessor returning `1 + extraSections.length`. Callers can then tell how many sections a column draws without reaching into the private array.

For example, a column built with content A and no extras invokes A once with (u.r_2.a, composer, 6) under both the present and the new lines, and reports one section. A column built with A, B and C invokes A, then B, then C, each with (u.r_2.a, composer, 6), between the node setup and `composer.p(true)`, and reports three sections. Under the present lines that second column cannot be expressed at all without wrapping B and C into A.

A test should pin down several things. The three-argument constructor still yields exactly one invocation of `content` and a count of one. Extra sections run after `content`, in the order given. Mutating the caller's array after construction does not change what is drawn. A null element is rejected at construction with its index in the message. When the skip condition holds, none of the sections is invoked.

@@ -1,7 +1,9 @@
 /*
  * Draws a column whose modifier chain applies the incoming u.W_2 argument first and the stored
  * innerScope last. It spaces the children by the stored spacing and fills the column by invoking
- * the stored content once. Nothing is drawn when the change flags and x() allow a skip.
+ * the stored content once, followed by each extra section in the order given. All sections share
+ * one column, so the spacing applies between their children as well. Nothing is drawn when the
+ * change flags and x() allow a skip.
  */
 package app.school;
 
@@ -13,11 +15,29 @@
     public final Y.d_2 content;
     public final u.W_2 innerScope;
     public final float spacing;
+    private final Y.d_2[] extraSections;
 
     public PaddedColumn(u.W_2 innerScope, float spacing, Y.d_2 content) {
+        this(innerScope, spacing, content, new Y.d_2[0]);
+    }
+
+    /*
+     * Builds a column that invokes content first and then each of extraSections in order, all
+     * inside the same column so that spacing separates every child. The array is copied, so
+     * later changes to the caller's array do not reach the column.
+     */
+    public PaddedColumn(u.W_2 innerScope, float spacing, Y.d_2 content, Y.d_2... extraSections) {
+        Intrinsics.checkNotNullParameter(extraSections, "extraSections");
+        Y.d_2[] sections = extraSections.clone();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new IllegalArgumentException("extraSections[" + i + "] is null");
+            }
+        }
         this.innerScope = innerScope;
         this.spacing = spacing;
         this.content = content;
+        this.extraSections = sections;
     }
 
     @Override
@@ -59,12 +79,21 @@
                 C0.G_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             Q.b_2.t(composer, B0.j_2.d, materialized);
-            // The content receives u.r_2.a and 6, not the flags this method was given.
+            // Every section receives u.r_2.a and 6, not the flags this method was given. The
+            // stored content comes first, then each extra section in constructor order.
             this.content.invoke(u.r_2.a, composer, 6);
+            for (Y.d_2 section : this.extraSections) {
+                section.invoke(u.r_2.a, composer, 6);
+            }
             composer.p(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns how many sections the column invokes: the stored content plus every extra section. */
+    public int sectionCount() {
+        return 1 + this.extraSections.length;
+    }
 }
